The stop path of the audio singleton is harder to follow than it needs to be. The idle state is written as a bare 0 in places instead of by its name. The stop routine checks the finish listener itself instead of using the existing notification helper. It also tears down the recorder and player inline inside its branches. Separately, stopping a recording has to copy the state before stopping just to learn what was running. I want the stop logic to read by state name and release each media object in one place. Callers should see exactly the same callbacks and states as today.

Today stopCurrent does three jobs in one body. First it checks whether playback is running and whether a finish listener is set, and calls onFinished directly. Then it switches on getState() and, inside the recording and playing cases, stops, releases and nulls the corresponding MediaRecorder or MediaPlayer. Finally it calls setState(0). The first check reads the field state while the switch reads getState(), and the final reset uses the literal 0 rather than STATE_IDLE. The field declaration also starts at 0, with a comment explaining that 0 means STATE_IDLE. That comment is only needed because the constant is not used there.

The finish check duplicates notifyFinished, which performs the same null check on finishListener and makes the same call. Moving the notification into the STATE_PLAYING_START case of the switch lets the switch alone decide what happens per state. I have to keep the order: the notification still comes before the player is stopped and released, and it still fires only for STATE_PLAYING_START, not for STATE_PLAYING_PAUSE. So the two playing cases can no longer share one label. Each one calls a private releasePlayer helper, and the playing one notifies first.

The recorder teardown carries real knowledge. MediaRecorder.stop can throw a RuntimeException after a very short capture, and the recorder must be released anyway and then nulled so the next startRecording rebuilds it with its listeners. That belongs in a private releaseRecorder helper, with its comments moved along unchanged. The player teardown becomes releasePlayer. Both helpers run only from the switch cases whose state guarantees the object exists, as before.

stopRecording currently reads getState() into a local before calling stopCurrent, because stopCurrent wipes the state to idle. That snapshot is exactly what stopCurrent already knows at its start, so I let stopCurrent return the state it found. stopRecording can then test the returned value against STATE_RECORDING_START directly, and its comment changes to say where the value comes from. stopCurrent is package-private and final. The completion, error and info listeners in this package probably call it as a plain statement and ignore any result, so changing the return type from void to int keeps them compiling. stop() also ignores the value.

I considered adding a separate helper that reports whether a recording is active, which stopRecording would call first. That would still be a read-then-stop pair, just with a nicer name. Returning the previous state from the one method that changes it is simpler and removes the window between the read and the stop entirely.

For examples: while recording, the state is 1. Under the present lines stopRecording saves 1, stopCurrent stops and releases the recorder and sets 0, and the message with currentFile goes out. Under the new lines, stopCurrent returns 1 after the same teardown, and the same message goes out. While playing, the state is 2. Today stopCurrent calls onFinished, stops and releases the player, and stopRecording sends nothing because the saved value is 2. With the new lines, the STATE_PLAYING_START case calls notifyFinished, then releasePlayer, and returns 2, so again no message. When idle, both versions do nothing and report nothing. The returned 0 fails the comparison.

The state constants are private, so nothing outside sees the new return values as a contract beyond this package. getState() still returns 2 during playback, which a test in the program already asserts. The header comment's claim that every start calls stopCurrent and ends idle stays true. The comment in stopCurrent about playback cut short still holds, and I move it next to the call it describes.

A test should pin down three things. stopRecording after startRecording delivers exactly one onErrorWithMessage carrying the file path. stopRecording during playback delivers one onFinished and no message. Stopping from a paused state delivers no onFinished. It should also check that getState() reads 0 after each stop and that getMaxAmplitude returns 0 once the recorder has been released.

@@ -27,9 +27,9 @@
 	private MediaPlayer player;
 
 	/**
-	 * Holds one of the STATE_ constants; 0 is STATE_IDLE.
-	 */
-	private int state = 0;
+	 * Holds one of the STATE_ constants.
+	 */
+	private int state = STATE_IDLE;
 
 	/**
 	 * Path of the clip being recorded. RecorderInfoListener reads it when a limit stops the
@@ -107,11 +107,9 @@
 	}
 	
 	public void stopRecording() {
-		// The state is read before stopCurrent resets it, so the stop message goes out only if a
+		// stopCurrent returns the state it left, so the stop message goes out only if a
 		// recording was running.
-		int currentState = getState();
-		stopCurrent();
-		if (currentState == STATE_RECORDING_START) {
+		if (stopCurrent() == STATE_RECORDING_START) {
 			notifyErrorWithMessage(FLAG_RECORDER, currentFile);
 		}
 	}
@@ -168,39 +166,53 @@
 				: (duration / 1000);
 	}
 
-	final void stopCurrent() {
-
-		// Playback cut short by another start or stop still reports finished. This happens before
-		// the player is torn down.
-		if (state == STATE_PLAYING_START && finishListener != null) {
-			finishListener.onFinished();
-		}
-
-		switch (getState()) {
+	/**
+	 * Stops and releases whichever of the recorder and player is active and returns the state
+	 * that was left, so callers can tell what was stopped.
+	 */
+	final int stopCurrent() {
+
+		int previous = getState();
+
+		switch (previous) {
 		case STATE_IDLE:
 			break;
 		case STATE_RECORDING_START:
-			// MediaRecorder.stop throws RuntimeException when no valid audio was captured, as
-			// after a very short press. Catching it lets the recorder still be released.
-			try {
-				recorder.stop();
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-			}
-			recorder.release();
-			// Nulling makes the next startRecording build a new recorder with its listeners.
-			recorder = null;
+			releaseRecorder();
 			break;
 		case STATE_PLAYING_START:
+			// Playback cut short by another start or stop still reports finished. This happens
+			// before the player is torn down.
+			notifyFinished();
+			releasePlayer();
+			break;
 		case STATE_PLAYING_PAUSE:
-			player.stop();
-			player.release();
-			player = null;
+			releasePlayer();
 			break;
 		}
 
 		// Every branch ends in STATE_IDLE.
-		setState(0);
+		setState(STATE_IDLE);
+		return previous;
+	}
+
+	private void releaseRecorder() {
+		// MediaRecorder.stop throws RuntimeException when no valid audio was captured, as
+		// after a very short press. Catching it lets the recorder still be released.
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		recorder.release();
+		// Nulling makes the next startRecording build a new recorder with its listeners.
+		recorder = null;
+	}
+
+	private void releasePlayer() {
+		player.stop();
+		player.release();
+		player = null;
 	}
 
 	private PlaybackFinishListener finishListener = null;
